The graph only answers questions about direct neighbours: who an edge leads to, who it comes from, and degrees. Anything about longer paths, such as whether one node can be reached from another or which nodes are cut off, has to be hand-written by each caller with its own queue and visited set on top of getDestinations and getSources. That code is easy to get wrong with cycles and self-loops.

The graph should answer forward and backward reachability from a node. It should also be able to drop every node that is unreachable from a start node, or that cannot reach any of a set of targets, together with their edges.

Today the class holds nodes in a Hashtable keyed by label. Every edge is filed twice, under its source in sourceEdgeMap and under its destination in destEdgeMap. The queries built on top of that are all one step deep. getDestinations and getSources return the direct neighbours of a node, getEdge finds the single edge between two nodes, and getInDegree and getOutDegree count the entries in the two maps. Nothing looks further than one edge. The one thing a directed graph is most often asked, whether there is a path from a to b, has no answer here.

The main user of this class is a finite automaton that stores its states as nodes and its transitions as labelled edges. An automaton routinely needs its reachable states and the states that can still reach an accepting one, so that useless states can be dropped. That code probably lives in the automaton today, or is missing. Either way it is a graph question and belongs next to the two edge maps that make it cheap.

I want three groups of operations. Forward reachability gives the set of nodes reachable from a start node. Backward reachability gives the set of nodes from which a given node can be reached. A boolean check answers whether a path exists between two labelled nodes. On top of those come two trimming operations that mutate the graph. One removes everything not reachable from a start label. The other removes everything that cannot reach any of a collection of target labels.

All of these rest on one breadth-first search, written once as a private helper. It takes a collection of start nodes and a flag for direction. Going forward it walks sourceEdgeMap and collects destination nodes. Going backward it walks destEdgeMap and collects source nodes. Because both maps already exist and are kept in step by every add and remove, backward search costs the same as forward search and needs no reversed copy of the graph. That is the main reason not to build reachability on getDestinations and getSources. Those allocate a fresh LinkedList per visited node and only work from labels or nodes one at a time. Multiple start nodes matter for the backward trim, where the targets are a set, for example all accepting states, and one search from all of them at once is both simpler and linear.

The visited set is a HashSet of GraphNode, and a node is enqueued only when visited.add returns true. That makes cycles and self-loops harmless. A self-loop on a just-visited node simply fails the add. In getEdge the code guards against getValueList returning null before iterating, while the neighbour queries do not. I follow getEdge and check for null, so a node that never had an edge cannot break the search whichever way MultipleHashMap behaves for unknown keys.

The start nodes are put into the visited set before the loop. So a node always counts as reachable from itself, by a path of zero edges, even without a self-loop. I document that on each public method, because it is a real choice. The alternative, "reachable by at least one edge", would make the trimming operations remove the start node of an acyclic graph, which nobody wants. It also matches what an automaton means by reachable states: the initial state is one of them.

For the label-based entry points I keep to what the class already does for unknown labels. getDestinations(Object) returns an empty list when no node carries the label, so the reachability queries return an empty set, and isReachable returns false when either label has no node. The GraphNode variants treat null the same way, as getDestinations(GraphNode) does. Null labels still throw from the Hashtable lookup in getNode, as they do everywhere else in the class.

The trimming operations need care because getNodes returns the live values view of the table. removeNode changes that table, so iterating the view while removing would fail. A second private helper copies getNodes into a LinkedList first, then calls removeNode(GraphNode) for every node not in the keep set, and counts the removals. Going through removeNode, rather than touching the maps directly, keeps the existing invariant. Each removed node loses its outgoing and incoming edges in both maps, including self-loops, exactly as it does today. The count is returned so a caller can tell whether anything changed.

For removeUnreachableNodes an unknown start label removes nothing and returns 0. Wiping the graph because of a typo would be a bad surprise. For removeNodesNotReaching, labels without a node are skipped. If none of the targets exists, no node can reach any of them and every node goes. I state that in the javadoc rather than special-case it, since an empty target set really does mean "nothing is useful". The targets themselves always stay, because the search starts from them.

A worked example with nodes a, b, c, d and edges a→b, b→c, d→a. Today, getDestinations("a") gives [b] and getSources("a") gives [d], and that is as far as the class goes. With the new operations, forward reachability from a gives {a, b, c}, and backward reachability to a gives {a, d}. isReachable("a", "c") is true, isReachable("c", "a") is false, and isReachable("c", "c") is true. removeUnreachableNodes("a") removes d along with the edge d→a and returns 1. Afterwards getInDegree("a") is 0, where it was 1 before.

A second case: with an extra node e and an edge e→e only, removeNodesNotReaching with the targets ["c"] on that graph keeps a, b, c and d. Each of them reaches c. It removes e, whose self-loop never leads anywhere else, and returns 1. The search terminates despite the loop, because e is never visited from c backward in the first place.

Nothing existing changes behaviour. No current method is touched apart from the class comment, which now mentions path queries and trimming. All signatures the automaton and the tests use stay as they are, and the new public names are additions. Overload resolution stays unambiguous: getReachableNodes(getNode(label)) picks the GraphNode overload because GraphNode is more specific than Object. The same pattern already holds for getDestinations. No new imports are needed, since Collection, HashSet and LinkedList are already imported.

A test should pin down several things. First, the zero-length path rule: a node reaches itself, and isReachable of a node to itself is true. Next, forward and backward sets on a small graph with a cycle and a self-loop, with termination. Then unknown labels: empty sets, false, and 0 removed for the forward trim. Finally, the edge maps after trimming must be consistent, meaning getEdges no longer contains edges touching removed nodes and the degrees of surviving nodes drop accordingly. It should also check that removeNodesNotReaching with only unknown labels empties the graph, since that is the one result a caller might not expect.

@@ -9,7 +9,8 @@
 
 /**
  * A directed graph whose nodes are keyed by label. It holds at most one edge per ordered pair of
- * nodes.
+ * nodes. Besides direct neighbours it answers reachability questions over paths of any length and
+ * can be trimmed down to the nodes reachable from, or reaching, given nodes.
  */
 public class Graph {
 	/**
@@ -490,6 +491,42 @@
 	}
 
 	/**
+	 * Removes every node that cannot be reached from the given start node, together with all edges
+	 * connected to those nodes. The start node itself always stays.
+	 * 
+	 * @param startLabel the label of the start node.
+	 * @return the number of nodes removed, 0 if there is no node with that label.
+	 */
+	public int removeUnreachableNodes(Object startLabel) {
+		GraphNode start = getNode(startLabel);
+
+		if (start == null)
+			return 0;
+
+		return retainOnly(getReachableNodes(start));
+	}
+
+	/**
+	 * Removes every node from which none of the given target nodes can be reached, together with
+	 * all edges connected to those nodes. Target nodes themselves always stay. Labels without a
+	 * node are ignored, so if none of them is known, all nodes are removed.
+	 * 
+	 * @param targetLabels the labels of the target nodes.
+	 * @return the number of nodes removed.
+	 */
+	public int removeNodesNotReaching(Collection<?> targetLabels) {
+		LinkedList<GraphNode> targets = new LinkedList<GraphNode>();
+
+		for (Object label : targetLabels) {
+			GraphNode n = getNode(label);
+			if (n != null)
+				targets.add(n);
+		}
+
+		return retainOnly(collectConnected(targets, false));
+	}
+
+	/**
 	 * @param e the edge to check for.
 	 * @return true if the graph contains an edge with the same source and destination nodes, false otherwise.
 	 */
@@ -498,6 +535,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Checks whether the destination node can be reached from the source node by following zero
+	 * or more edges in their direction. A node always reaches itself.
+	 * 
+	 * @param sourceLabel the label of the start node.
+	 * @param destLabel the label of the node to reach.
+	 * @return true if there is such a path, false otherwise or if either label has no node.
+	 */
+	public boolean isReachable(Object sourceLabel, Object destLabel) {
+		GraphNode n1 = getNode(sourceLabel);
+		GraphNode n2 = getNode(destLabel);
+
+		if (n1 == null || n2 == null)
+			return false;
+
+		return getReachableNodes(n1).contains(n2);
 	}
 
 	/**
@@ -563,6 +618,82 @@
 	}
 
 	/**
+	 * Returns all nodes that can be reached from the given node by following zero or more edges in
+	 * their direction. The node itself is always part of the result, even without a self-loop.
+	 * 
+	 * @param nodeLabel the label of the start node.
+	 * @return a fresh set of reachable nodes, empty if there is no node with that label.
+	 */
+	public HashSet<GraphNode> getReachableNodes(Object nodeLabel) {
+		return getReachableNodes(getNode(nodeLabel));
+	}
+
+	/**
+	 * Same as getReachableNodes(Object), starting at the given node; null yields an empty set.
+	 */
+	public HashSet<GraphNode> getReachableNodes(GraphNode n) {
+		LinkedList<GraphNode> start = new LinkedList<GraphNode>();
+		if (n != null)
+			start.add(n);
+
+		return collectConnected(start, true);
+	}
+
+	/**
+	 * Returns all nodes from which the given node can be reached by following zero or more edges
+	 * in their direction. The node itself is always part of the result, even without a self-loop.
+	 * 
+	 * @param nodeLabel the label of the end node.
+	 * @return a fresh set of nodes reaching it, empty if there is no node with that label.
+	 */
+	public HashSet<GraphNode> getReachingNodes(Object nodeLabel) {
+		return getReachingNodes(getNode(nodeLabel));
+	}
+
+	/**
+	 * Same as getReachingNodes(Object), ending at the given node; null yields an empty set.
+	 */
+	public HashSet<GraphNode> getReachingNodes(GraphNode n) {
+		LinkedList<GraphNode> start = new LinkedList<GraphNode>();
+		if (n != null)
+			start.add(n);
+
+		return collectConnected(start, false);
+	}
+
+	/**
+	 * Breadth-first search from all start nodes at once, following edges from source to
+	 * destination if forward is true and from destination to source otherwise. The start nodes are
+	 * always contained in the result.
+	 */
+	private HashSet<GraphNode> collectConnected(Collection<GraphNode> start, boolean forward) {
+		HashSet<GraphNode> visited = new HashSet<GraphNode>();
+		LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
+
+		for (GraphNode n : start)
+			if (visited.add(n))
+				queue.add(n);
+
+		while (!queue.isEmpty()) {
+			GraphNode current = queue.removeFirst();
+
+			if (forward) {
+				if (sourceEdgeMap.getValueList(current) != null)
+					for (GraphEdge e : sourceEdgeMap.getValueList(current))
+						if (visited.add(e.getDestNode()))
+							queue.add(e.getDestNode());
+			} else {
+				if (destEdgeMap.getValueList(current) != null)
+					for (GraphEdge e : destEdgeMap.getValueList(current))
+						if (visited.add(e.getSourceNode()))
+							queue.add(e.getSourceNode());
+			}
+		}
+
+		return visited;
+	}
+
+	/**
 	 * Returns the lowest free label at or above the counter. For example, with the counter at 0
 	 * and labels 0 and 1 present, it returns 2 and leaves the counter at 2.
 	 */
@@ -577,4 +708,21 @@
 		return l;
 	}
 
+	/**
+	 * Removes every node of the graph that is not in keep, along with its edges.
+	 * 
+	 * @return the number of nodes removed.
+	 */
+	private int retainOnly(HashSet<GraphNode> keep) {
+		// Copied first, since getNodes() is a live view of the table that removeNode changes.
+		LinkedList<GraphNode> all = new LinkedList<GraphNode>(getNodes());
+		int removed = 0;
+
+		for (GraphNode n : all)
+			if (!keep.contains(n) && removeNode(n))
+				removed++;
+
+		return removed;
+	}
+
 }
